When a settings change is forwarded to the app-lock monitor service and the service fails to start, the change is only logged and then lost. The service keeps running on the old value of that setting until it is recreated. Failed changes should be kept and delivered again the next time any change is forwarded, before the new one and without sending the same setting twice. If the lock is off by then, the kept changes can be forgotten, because the service re-reads every setting when it starts.

Right now notifyConfigChanged returns early when AppLockSettings.isLockEnabled is false. Otherwise it builds one "config_changed" intent with a ConfigChangedData carrying the id and passes it to ResidentServiceStarter.startService. The callback only reacts to failure, and all it does is call logger.error("Failed to start AppLockMonitorService"). Nothing remembers which id the failed intent carried. Once that log line is written, the fact that a particular setting changed is gone.

That matters because the service works incrementally. It reads the id from the "config_changed_data" extra and refreshes only the matching setting. Suppose the settings screen sends 8 and the start fails. The service, if it is still alive, still holds the old value for 8. Nothing later tells it to refresh. This is a correctness gap in this class's one job, which is making sure the monitor sees every settings change. It is not a logging problem.

The fix I want is a small pending set of ids whose delivery failed. The failure branch of the callback adds the id to that set. Every later notifyConfigChanged drains the set and sends those ids ahead of the new one. I use a LinkedHashSet. Resending the same id twice is pointless because the service refreshes the current value of a setting, not a delta, so a set is enough. Insertion order keeps the resent changes in the order they first failed. When the drained list already holds the id being notified, I remove it and append it at the end, so it goes out exactly once and last.

I considered retrying immediately inside the failure callback. I dropped that idea. The callback fires when ResidentServiceStarter could not start the service, and an instant retry would most likely hit the same condition and could loop. Piggybacking on the next real notification keeps the retry tied to actual activity in the app, and callers that change settings call notifyConfigChanged often, with ids such as 3, 4, 13 and 14. I also decided against a broader redesign that packs several ids into one intent. The service reads a single configId from the parcel, so an array would need changes on both sides and would alter what the parcel carries. Sending one intent per id keeps ConfigChangedData and the extra key exactly as they are.

The disabled-lock path needs its own rule. Today nothing happens there. I keep that, and I also clear the pending set, because the existing comment already explains that the service reads every setting in its onCreate, so anything waiting is covered once the lock is enabled and the service is created again. Keeping stale ids across a disable would only cause redundant refreshes later. The comment on that branch and the class header both need updating: the header currently says the callback only logs a failure, which will no longer be true.

The callback may run on a different thread from the caller. The set is therefore touched only through three small static synchronized helpers: one adds an id, one copies the set into a list and clears it, and one clears it. Draining copies before anything is sent. So if startService calls back synchronously with a failure while the loop is running, the failed id lands in the fresh set and does not disturb the list being iterated. The intent building moves into a private method that takes a single id, so the loop and the single-send case share one code path. The action string, extra key and log text stay exactly as they are now.

Two concrete cases. Under the present lines, notifyConfigChanged(ctx, 8) with a failed start logs the error, and a following notifyConfigChanged(ctx, 3) sends only 3, so 8 is never refreshed. Under the new lines, the failure puts 8 in the pending set, and the call with 3 drains [8], appends 3, and sends 8 then 3. In the second case the failed id is notified again: after 8 fails, notifyConfigChanged(ctx, 8) drains [8], removes 8, appends 8, and sends a single intent with 8 rather than two.

Some edge cases remain. If every start keeps failing, the set cannot grow without bound, since it holds at most one entry per distinct id, and the callers use a small fixed range. If the lock is turned off between a send and its failed callback, the id sits in the set until the next notification, and that call clears it on the disabled path. Nothing changes for callers. The signature is the same, ConfigChangedData keeps its public field and parcel layout, and the service's getParcelableExtra read works as before.

A test should pin down a few things. A failing starter followed by a successful one delivers the failed id before the new one. The same id is never sent twice in one call. A call while the lock is disabled sends nothing and leaves the pending set empty. And ConfigChangedData still round-trips a single int through a Parcel.

@@ -2,8 +2,9 @@
  * Forwards a settings change to the app-lock monitor service as a numbered config id.
  * notifyConfigChanged does nothing while the lock is disabled. Otherwise it builds a
  * "config_changed" intent carrying a parcelable ConfigChangedData and hands it to
- * ResidentServiceStarter, whose callback only logs a failure. The service reads the id back from
- * the same extra key and refreshes the matching setting.
+ * ResidentServiceStarter. If the start fails, the failure is logged and the id is kept; it is sent
+ * again, ahead of the new id, by the next notifyConfigChanged while the lock is enabled. The
+ * service reads the id back from the same extra key and refreshes the matching setting.
  */
 package com.jalmetix.boost.applock.config;
 
@@ -18,8 +19,16 @@
 import app.util4.ResidentServiceStarter;
 import app.lock.settings.AppLockSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfigChangeController {
     public static final Logger logger = Logger.forClass(ConfigChangeController.class);
+
+    /** Ids whose delivery failed, in the order they first failed; guarded by the class lock. */
+    private static final Set<Integer> pendingConfigIds = new LinkedHashSet<>();
 
     /**
      * Parcelable wrapper so the id can travel as an intent extra; the parcel holds one int,
@@ -64,22 +73,50 @@
     }
 
     public static void notifyConfigChanged(Context appContext, int configId) {
-        // With the lock off, no intent is sent and the change is dropped; the monitor service
-        // reads every setting again in its onCreate.
-        if (AppLockSettings.isLockEnabled(appContext)) {
-            Intent intent = new Intent(appContext, AppLockMonitorService.class);
-            intent.setAction("config_changed");
-            // The action string and extra key must match the ones
-            // AppLockMonitorService.onStartCommand checks, which reads this object back with
-            // getParcelableExtra.
-            intent.putExtra("config_changed_data", new ConfigChangedData(configId));
-
-            ResidentServiceStarter serviceStarter = ResidentServiceStarter.getInstance(appContext);
-            serviceStarter.startService(intent, false, success -> {
-                if (!success) {
-                    logger.error("Failed to start AppLockMonitorService");
-                }
-            });
+        // With the lock off, no intent is sent and the change is dropped, together with any id
+        // still waiting from an earlier failed start; the monitor service reads every setting
+        // again in its onCreate.
+        if (!AppLockSettings.isLockEnabled(appContext)) {
+            clearPendingConfigIds();
+            return;
+        }
+        // Ids that failed earlier go out first; the new id is sent once, last.
+        List<Integer> configIds = takePendingConfigIds();
+        configIds.remove(Integer.valueOf(configId));
+        configIds.add(configId);
+        for (int id : configIds) {
+            sendConfigChanged(appContext, id);
         }
     }
+
+    private static void sendConfigChanged(Context appContext, int configId) {
+        Intent intent = new Intent(appContext, AppLockMonitorService.class);
+        intent.setAction("config_changed");
+        // The action string and extra key must match the ones
+        // AppLockMonitorService.onStartCommand checks, which reads this object back with
+        // getParcelableExtra.
+        intent.putExtra("config_changed_data", new ConfigChangedData(configId));
+
+        ResidentServiceStarter serviceStarter = ResidentServiceStarter.getInstance(appContext);
+        serviceStarter.startService(intent, false, success -> {
+            if (!success) {
+                logger.error("Failed to start AppLockMonitorService");
+                addPendingConfigId(configId);
+            }
+        });
+    }
+
+    private static synchronized void addPendingConfigId(int configId) {
+        pendingConfigIds.add(configId);
+    }
+
+    private static synchronized List<Integer> takePendingConfigIds() {
+        List<Integer> configIds = new ArrayList<>(pendingConfigIds);
+        pendingConfigIds.clear();
+        return configIds;
+    }
+
+    private static synchronized void clearPendingConfigIds() {
+        pendingConfigIds.clear();
+    }
 }
